The two failure branches in MailSender.startMailSession repeat the same work: both drop the transport so the next attempt starts fresh, and both build the same server-and-protocol error text. Only the opening phrase differs. Keep that behaviour in one place so the branches cannot drift apart.

When connecting fails, startMailSession catches NoSuchProviderException and MessagingException separately. Each catch block sets transport to null and throws a new MailException. Its message is a prefix, then the mail.host property, then " using protocol ", then the mail.transport.protocol property. The blocks differ only in the prefix. The comment about not leaving anything disconnected is copied into both. If someone later changes the reset, for example to also clear connected, or adds detail to the message, they have to remember to do it twice.

I could merge the branches into one MessagingException catch, since NoSuchProviderException is a subclass, and pick the prefix with instanceof. That hides two distinct failure causes behind a type test, though, and makes the catch harder to read than it is now. I prefer to keep both catch clauses, because each one names its cause. Each will state only its own prefix and throw what a small private helper returns. The helper clears transport and builds the MailException. Returning the exception instead of throwing it inside the helper keeps the throw visible in the catch, so the compiler still sees that the method ends there.

Observable behaviour must stay exactly the same. The catch order is unchanged, so the subclass is still caught first. Both message texts keep their wording and spacing. With mail.host unset and protocol "smtp", a failed connect gives "Unable to connect to the mail server null using protocol smtp" today, and the same string afterwards. A missing provider still gives "Unable to create mail transport for server null using protocol smtp". The transport field is still null after either failure, so a later call to startMailSession builds a new Transporter as before.

No caller changes. sendMail and sendAndWait reach this path through _sendMail, and sendAndWait sees the same MailException. A test could point the properties at an unknown protocol and at an unreachable host, then assert the exact message text for each case. It could also check that a retry builds a new Transporter rather than reusing the failed one.

@@ -98,26 +98,27 @@
         }
         catch (NoSuchProviderException nsp)
         {
-            //
-            // make sure we don't leave anything disconnected in case we
-            // come back around
-            transport = null;
-            throw new MailException(
-                    "Unable to create mail transport for server " +
-                    mailprops.getProperty(EMAIL_SERVER) + " using protocol " +
-                    mailprops.getProperty(EMAIL_PROTOCOL));
+            throw connectionFailure("Unable to create mail transport for server ");
         }
         catch (MessagingException nsp)
         {
-            //
-            // make sure we don't leave anything disconnected in case we
-            // come back around
-            transport = null;
-            throw new MailException(
-                    "Unable to connect to the mail server " +
-                    mailprops.getProperty(EMAIL_SERVER) + " using protocol " +
-                    mailprops.getProperty(EMAIL_PROTOCOL));
-        }
+            throw connectionFailure("Unable to connect to the mail server ");
+        }
+    }
+
+    /**
+     * Drops the transport so the next session starts fresh and describes the failure.
+     */
+    private MailException connectionFailure(String reason)
+    {
+        //
+        // make sure we don't leave anything disconnected in case we
+        // come back around
+        transport = null;
+        return new MailException(
+                reason +
+                mailprops.getProperty(EMAIL_SERVER) + " using protocol " +
+                mailprops.getProperty(EMAIL_PROTOCOL));
     }
 
     public void setTransporter(Transporter t)
